The sample map in MapBoundsPreview cannot be used to look at selection. It always shows the default place as selected, and every place the map reports back is thrown away, so choosing another place has no effect. The preview should open on the default place as it does today, and then show whichever place the map last reported, through any callback that carries one. That selection and the empty permissions store should last as long as the preview stays on screen, and each showing should be independent. Callbacks that carry no place should still do nothing.

The preview composes ExploreMap from values it creates on the spot. On each pass it calls PlaceItem.createDefault(), puts the result in the selectedPlace of a new ExploreMapUiState, and creates a new EmptyPermissionsStore. The comment above the store says so directly: nothing is remembered across recompositions. The callbacks that receive a PlaceItem go to ignorePlace or ignorePlaceAndIndex, and both of them only return Unit. The map can therefore report a different place, but the preview has nowhere to keep it and no reason to compose again.

That makes the preview weak at the thing its sample state suggests it is for. The state enables reviewing and adding favorites and supplies a selected place, so it is set up to show the map with a selection. Moving that selection is the natural thing to try, and it is exactly what cannot happen. What is missing is a small piece of state that belongs to the composed preview, plus callbacks that write to it.

I want a private holder, PreviewSession, with the selected place and the permissions store. The selected place is backed by mutableStateOf, so reading it while building ExploreMapUiState subscribes the surrounding recompose scope, and a later write triggers another pass. The setter is private to the class, and select is the only way to change the place. Because mutableStateOf compares old and new values with == by default, reporting a place equal to the current selection invalidates nothing. That also protects against a loop if the map echoes its own selection back from an effect.

The simplest alternative is a mutable property directly on MapBoundsPreview. I reject it because MapBoundsPreview is an object: the selection would outlive the screen, and two previews shown together would change each other. This function already works with the Composer directly, so composer.cache is the fitting tool. Passing false as its invalid argument means the session is created once and then read back from the slot table. When the preview leaves the composition the session goes with it, and the next showing starts from the default place again.

The permissions store belongs in the same holder. Today a new store for each pass matters little, since the preview itself causes no passes. Once a selection causes recomposition, every new selection would hand ExploreMap another store instance, and anything keyed on that instance could restart. Keeping one store per session avoids that side effect of the new behaviour.

Several callbacks carry a place, one of them together with an index, and I treat them all alike: the reported place becomes the selected one. Some of them probably stand for actions such as favoriting or reviewing rather than plain selection. Those actions most likely concern the place already selected, in which case the write has no effect, and otherwise it is reasonable for the preview to show the place being acted on. The index has no counterpart in the arguments that the preview gives to ExploreMapUiState, so it is ignored. The callbacks with no argument, with bounds or with text keep their empty helpers, because none of them supplies a place to select.

The integers at the end of the ExploreMap call need attention too. In the Compose calling convention each parameter takes three bits of a changed mask, starting just above the lowest bit, and the bit pattern 110 marks an argument as static. The present values 920350080 and 6 declare every callback static. That is no longer true for the four that capture the session. Clearing their bits subtracts 6 shl 18, 6 shl 21 and 6 shl 24 from the first mask, which gives 805531008, and turns the second mask into 0. Cleared bits mean uncertain, so ExploreMap has to compare those callbacks itself, which is always safe. The default mask 2048 still applies to the null modifier and stays.

Take a map that reports some place B, different from the default, through a callback that carries only a place. Under the present code ignorePlace(B) returns Unit, and selectedPlace in the state is still the default place. Under the new code session.select(B) stores it, the preview recomposes, and the next ExploreMapUiState has B as selectedPlace. If the map reports B with index 3 through the callback that also has an index, today ignorePlaceAndIndex(B, 3) does nothing, while the new lambda drops the 3 and selects B as well.

The first pass still shows the default place, because the session is initialised from PlaceItem.createDefault(). The name and the function type of MapBoundsPreview do not change either, which matters because the map composables in the same package refer to the object by name. The descriptions of the callbacks as doing nothing become false, so the opening comment and the comment on the helpers have to change as well.

A test should compose the preview and check that the default place is selected first. It should then report another place through each callback that carries one and check that this place becomes the selection. It should also pin down that the permissions store is the same instance after a selection, that bounds and text callbacks leave the selection alone, and that disposing of the preview and composing it again returns to the default place. Two previews composed side by side should keep separate selections.

@@ -1,15 +1,19 @@
 /*
- * Composes ExploreMap from a fixed sample state in which a default place is selected and reviewing
- * and adding favorites are allowed. The map gets an empty permissions store and callbacks that do
- * nothing. invoke forwards to renderContent, which either skips the group when the composer
- * reports no change, or builds the state and draws the map between optional trace events. Each
- * callback routes to a private function that returns Unit, so interacting with the composed map
- * changes no state.
+ * Composes ExploreMap from a sample state in which reviewing and adding favorites are allowed. A
+ * default place is selected at first; after that the selection follows the places the map reports.
+ * The map also gets an empty permissions store. invoke forwards to renderContent, which either
+ * skips the group when the composer reports no change, or builds the state and draws the map
+ * between optional trace events. Callbacks that carry a place update the remembered session; the
+ * others route to private functions that return Unit and change no state.
  */
 package app.gohere.core.ui.explore.map
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.gohere.core.AppConstants
@@ -38,33 +42,34 @@
                 )
             }
             val mapStyle = AppConstants.mapStyle
-            val defaultPlace = PlaceItem.createDefault()
+            // Kept in the composer's slot table, so the selection survives recomposition. It is
+            // dropped when the preview leaves the composition.
+            val session = composer.cache(false) { PreviewSession(PlaceItem.createDefault()) }
             val exploreMapState = ExploreMapUiState(
                 mapStyle = mapStyle,
                 isReviewingAllowed = true,
                 isAddingFavoritesAllowed = true,
-                selectedPlace = defaultPlace,
+                selectedPlace = session.selectedPlace,
             )
-            // Built fresh on each pass through this branch, like the state above; nothing here is
-            // remembered across recompositions.
-            val permissionsStore = EmptyPermissionsStore()
-            // The trailing null is the modifier; the default mask makes the callee use its default
+            // The trailing null is the modifier; the default mask makes the callee use its default.
+            // The changed masks mark only the callbacks that do not use session as static. The
+            // others are left as uncertain, so the callee compares them itself.
             ExploreMap(
                 exploreMapState,
-                permissionsStore,
+                session.permissionsStore,
                 { noopCallback() },
                 { ignoreBounds(it) },
                 { ignoreText(it) },
                 { ignoreText(it) },
-                { ignorePlace(it) },
-                { ignorePlace(it) },
-                { place, index -> ignorePlaceAndIndex(place, index) },
+                { session.select(it) },
+                { session.select(it) },
+                { place, _ -> session.select(place) },
                 { emptyAction() },
-                { ignorePlace(it) },
+                { session.select(it) },
                 null,
                 composer,
-                920350080,
-                6,
+                805531008,
+                0,
                 2048,
             )
             if (isTraceInProgress()) {
@@ -74,8 +79,8 @@
     }
 
     /**
-     * These helpers ignore their arguments. There is one per callback shape that ExploreMap
-     * receives here: no argument, bounds, text, place, and place with index.
+     * These helpers ignore their arguments. They serve the callbacks that carry no place: those
+     * with no argument, with bounds, and with text.
      */
     private fun emptyAction() = Unit
 
@@ -85,7 +90,22 @@
 
     private fun ignoreText(text: String) = Unit
 
-    private fun ignorePlace(place: PlaceItem) = Unit
+    /**
+     * What one composed preview keeps between recompositions. Every composition that shows the
+     * preview has its own session, so two previews never share a selection.
+     */
+    private class PreviewSession(initialPlace: PlaceItem) {
+        val permissionsStore = EmptyPermissionsStore()
 
-    private fun ignorePlaceAndIndex(place: PlaceItem, index: Int) = Unit
+        var selectedPlace by mutableStateOf(initialPlace)
+            private set
+
+        /**
+         * Makes [place] the selected one. A place equal to the current selection causes no
+         * recomposition.
+         */
+        fun select(place: PlaceItem) {
+            selectedPlace = place
+        }
+    }
 }
